Every time the item list in this table customizer refreshes (after New, Edit, Delete or a rename), the user's place is lost. The selection disappears, so Edit and Delete turn off, and a newly created item is not highlighted. Items that share a display name cannot be told apart: picking the second one acts on the first, so Edit or Delete can hit the wrong item. Each refresh also registers yet another change listener and leaves the previous panel in the container. Refreshes should keep the user on the same items, act on the row actually picked, and not pile up listeners.

Today the list is a JList built over the NAMES row of m_data. Every question about what is selected goes through the display name. getSelectedItem takes getSelectedValue, which is a string, and hands it to getItem. getItem calls LxCollectionUtility.indexOf on the NAMES row and reads VALUES at that position. getSelectedItems does the same for each selected value. Because the name is the key, two items with the same display name collapse to whichever one indexOf finds first.

A concrete case: a table holds two items A and B that are both named "Smith". After sorting, NAMES is ["Smith", "Smith"]. The user clicks row 1, meaning B. getSelectedValue returns "Smith", indexOf returns 0, and getSelectedItem returns A. Delete then removes A, and Edit opens A, even though the user picked B. The rows of the JList line up exactly with the rows of m_data, since the list is made directly from m_data[NAMES] after sortInPlace. So the selected index is a precise key that is already at hand. I want getSelectedItem and getSelectedItems to read m_data[VALUES] at getSelectedIndex and getSelectedIndices. I leave getItem as it is, because other customizers in this package may call it with a name.

The second weakness is what happens on a rebuild. initialize builds a brand-new JList from the table every time the queued runnable fires, and nothing carries the old selection over. Take a list of "Alpha", "Beta" and "Gamma". The user selects Beta and deletes it. The "indices" event queues a rebuild, the new list shows "Alpha" and "Gamma" with nothing selected, and Edit and Delete are disabled. The user has to click again to carry on.

Renames behave the same way. The dialog edits the item in place, the name event queues a rebuild, and that rebuild drops the selection. onEdit then tries to put it back with setSelectedValue(getItemName(item), true). JList clears the selection when it cannot find the value. So if the rebuild has not yet run when onEdit reaches that line, the list still shows the old name, the new name is not found, and the selection is cleared. Which of the two happens probably depends on whether the modal dialog's event loop has already run the queued runnable. Either way, it is fragile.

My fix is to capture the selection at the top of initialize, while the old list and the old m_data are still in place. I keep the selected items themselves, using getSelectedItems, and the lowest selected index, using getMinSelectionIndex. After the new list exists, a restoreSelection step looks each remembered item up by identity in the new VALUES row and selects the positions it finds. I use identity rather than equals because the list holds the very objects in the table, and identity cannot be fooled by two items that compare equal.

If none of the remembered items survived, which is the delete case, I select the row that now sits at the old position. If the list got shorter, I clip to the last row. In the Alpha, Beta, Gamma example, previousIndex is 1. Beta is gone, and the new list has two rows, so min(1, 1) gives row 1, which is "Gamma", and Edit and Delete stay enabled. When nothing was selected before, previousIndex is -1 and nothing is selected afterwards, exactly as today.

New items get the same care. onNew stores the element with putImpl, and the list only shows it after the queued rebuild. I keep the element as a pending selection right after putImpl succeeds, and the next restoreSelection prefers it over the previous selection. I clear the pending item at the start of every restore, whether or not it was found. That way a stale element can never grab the selection at some unrelated later rebuild.

The timing works out: the pending item is set on the event thread after putImpl returns. The rebuild that putImpl's "indices" event queued runs after onNew returns, so it is the rebuild that sees the pending item. A vetoed put never sets it.

setSelectedItem changes in the same spirit. It looks the item up by identity first and selects and scrolls to that index. Only when the item is not in the VALUES row does it fall back to the old setSelectedValue by name. That keeps the old result for callers that pass an equal but different object. A null item still reaches getItemName as before.

onEdit then reselects through setSelectedItem. The identity lookup finds the edited item whether or not the list already shows its new name. The restore in the following rebuild keeps it selected after re-sorting. If Beta is renamed "Zeta", it is found at index 1 in the old list. After the rebuild, NAMES is ["Alpha", "Gamma", "Zeta"] and the same object is found and selected at index 2. The comment in onEdit about reselecting "under its possibly changed name" becomes wrong and needs to be rewritten.

The third weakness is that initialize registers a fresh anonymous PropertyChangeListener on itself and on the table every time it runs. Since every rebuild calls initialize again, the number of listeners grows with each refresh. The m_needsInitialization flag hides the worst of this, because many queued runnables still collapse into one rebuild. But the listeners are never released, and each event does more and more work.

I keep one listener in a field, create it on the first call, and add it to the customizer only then. For the table, I remember which table it was attached to and attach again only when getExternalizableTable returns a different object. I cannot detach from a previous table with anything this class uses today. The table probably offers a removal method, and that still has to be checked. Until then, an event from an abandoned table only causes a redundant rebuild of the current one, which is harmless.

The same loop also leaves old panels behind. Each run calls add with BorderLayout.CENTER on top of a new BorderLayout, but nothing here removes the previous content panel. Unless the base initialize clears the children, stale panels stay in the container, and setAllEnabled walks them through getComponents. I keep the panel from the last run and call remove on it before adding the new one. Container.remove is a no-op for a component that is no longer a child, so this is safe whether or not the base class already cleared it.

Ordering inside initialize matters. restoreSelection must run after buildListComponent, because it needs the new m_data and m_elements. It must also come after the button arrays exist, because setting the selection fires the list's selection listener, which calls updateButtonStatus. The explicit updateButtonStatus call stays after it. The comments that described lookup by name, in the file header and next to NAMES and getSelectedItem, have to be corrected. The initialize Javadoc should say that the panel is replaced, that the selection is kept and that the listener is reused.

Tests should pin down several things. With two items of the same name, selecting the second row must make getSelectedItem return the second item. After deleting the middle of three items, the following item must be selected. After New, the created element must be selected once the rebuild runs. After a rename, the same object must stay selected. Finally, repeated rebuilds must not change the number of rebuilds one "indices" event causes or the number of children the customizer has.

@@ -3,8 +3,9 @@
  * Edit and Delete buttons, and opens a bean-editing dialog to create or change items. initialize
  * builds the buttons, the list and the layout, then registers a listener that queues a full
  * rebuild on the Swing event thread when the "indices" property or an element name changes. m_data
- * keeps the items and their names as two index-aligned rows, and each selected name is mapped back
- * to its item through that pairing. Button enablement is recomputed whenever the selection
+ * keeps the items and their names as two index-aligned rows, and each selected row is read as the
+ * item at the same position; rebuilds keep the selection on the same items. Button enablement is
+ * recomputed whenever the selection
  * changes. Subclasses must supply createNewElement and may replace the naming, the buttons and the
  * editing hooks.
  */
@@ -65,7 +66,7 @@
   Object[][] m_data = new Object[2][];
   /**
    * Row indices into m_data: getItem finds a name's position in the NAMES row and reads the item
-   * at that same position in the VALUES row.
+   * at that same position in the VALUES row; the selection is read by list index the same way.
    */
   static final int NAMES = 1;
   static final int VALUES = 0;
@@ -81,6 +82,20 @@
    * runnable to run clears the flag, so the ones after it do nothing.
    */
   private boolean m_needsInitialization;
+  /**
+   * The single listener that queues rebuilds; it is created by the first initialize and reused by
+   * every later one so that rebuilds do not pile up listeners.
+   */
+  private PropertyChangeListener m_rebuildListener;
+  /** The table m_rebuildListener was last attached to, compared by identity.*/
+  private LxBaseExternalizableTable m_observedTable;
+  /** The panel added by the last initialize, removed before the next one adds its replacement.*/
+  private JComponent m_content;
+  /**
+   * An item the next rebuild selects in preference to the previous selection, set when New stores
+   * an element that the list does not show yet. Every rebuild clears it.
+   */
+  private LxiExternalizable m_pendingSelection;
 
   /** Creates a new instance of LxBaseExternalizableTableCustomizer.*/
   protected LxBaseExternalizableTableCustomizer(String caption, String entryTitle) {
@@ -122,22 +137,22 @@
   }
 
   public LxiExternalizable getSelectedItem() {
-    // The list holds display names, so the selected name is looked up in m_data to get back the
-    // item.
-    Object name = m_elements.getSelectedValue();
-    if (name != null) {
-      return getItem(name, m_data);
+    // Rows of the list line up with the rows of m_data, so the selected index reads the item
+    // directly; this also tells apart items that share a display name.
+    int index = m_elements.getSelectedIndex();
+    if (index >= 0 && index < m_data[VALUES].length) {
+      return (LxiExternalizable)m_data[VALUES][index];
     }
     return null;
   }
 
   public LxiExternalizable[] getSelectedItems() {
-    Object[] names = m_elements.getSelectedValues();
+    int[] indices = m_elements.getSelectedIndices();
     // Treats a null result as an empty selection, which yields an empty array rather than null.
-    if (names == null) names = new Object[0];
-    LxiExternalizable[] items  = new LxiExternalizable[names.length];
+    if (indices == null) indices = new int[0];
+    LxiExternalizable[] items  = new LxiExternalizable[indices.length];
     for (int i = 0; i < items.length; i++) {
-      items[i] = getItem(names[i], m_data);
+      items[i] = (LxiExternalizable)m_data[VALUES][indices[i]];
     }
     return items;
   }
@@ -157,9 +172,17 @@
   /**
    * Order matters: updateButtonStatus reads the button arrays and the list, so both must be built
    * first. The method runs again whenever the queued rebuild fires, and each run creates a fresh
-   * list from the table's current contents.
+   * list from the table's current contents, replaces the panel of the previous run and selects the
+   * same items as before where they still exist. The rebuild listener is created once and reused.
    */
   protected void initialize() {
+    // Remember what the user had selected; the old list and m_data are still in place here.
+    LxiExternalizable[] previousSelection = new LxiExternalizable[0];
+    int previousIndex = -1;
+    if (m_elements != null) {
+      previousSelection = getSelectedItems();
+      previousIndex = m_elements.getMinSelectionIndex();
+    }
     super.initialize();
     m_alwaysEnabledButtons = createAlwaysEnabledButtons();
     m_itemEnabledButtons = createItemEnabledButtons();
@@ -172,30 +195,44 @@
     else {
       guiTx = new JScrollPane(buildListComponent());
     }
+    // The panel of the previous run is dropped so that only one copy of the list and buttons is a
+    // child of this customizer; removing it does nothing if it is no longer a child.
+    if (m_content != null) {
+      remove(m_content);
+    }
     setLayout(new BorderLayout());
-    add(layoutPanel(guiTx, buttonsPanel), BorderLayout.CENTER);
+    m_content = layoutPanel(guiTx, buttonsPanel);
+    add(m_content, BorderLayout.CENTER);
+    restoreSelection(previousSelection, previousIndex);
     updateButtonStatus();
-    PropertyChangeListener listener = new PropertyChangeListener() {
-      public void propertyChange(PropertyChangeEvent event) {
-        // Only index changes and name changes (as judged by didElementNameChange) trigger a
-        // rebuild; other property changes are ignored here.
-        if ("indices".equals(event.getPropertyName()) || didElementNameChange(event)) {
-          m_needsInitialization = true;
-          // Deferred to the event thread so that several events raised together collapse into one
-          // rebuild through m_needsInitialization.
-          SwingUtilities.invokeLater(new Runnable() {
-            public void run() {
-              if (m_needsInitialization) {
-                m_needsInitialization = false;
-                initialize();
+    if (m_rebuildListener == null) {
+      m_rebuildListener = new PropertyChangeListener() {
+        public void propertyChange(PropertyChangeEvent event) {
+          // Only index changes and name changes (as judged by didElementNameChange) trigger a
+          // rebuild; other property changes are ignored here.
+          if ("indices".equals(event.getPropertyName()) || didElementNameChange(event)) {
+            m_needsInitialization = true;
+            // Deferred to the event thread so that several events raised together collapse into
+            // one rebuild through m_needsInitialization.
+            SwingUtilities.invokeLater(new Runnable() {
+              public void run() {
+                if (m_needsInitialization) {
+                  m_needsInitialization = false;
+                  initialize();
+                }
               }
-            }
-          });
+            });
+          }
         }
-      }
-    };
-    addPropertyChangeListener(listener);
-    getExternalizableTable().addElementPropertyChangeListener(listener);
+      };
+      addPropertyChangeListener(m_rebuildListener);
+    }
+    LxBaseExternalizableTable table = getExternalizableTable();
+    // A rebuild of the same table must not register the listener with it a second time.
+    if (table != m_observedTable) {
+      table.addElementPropertyChangeListener(m_rebuildListener);
+      m_observedTable = table;
+    }
     // Revalidation happens only when the panel already sits in a container; on the first build the
     // container lays it out when it is added.
     Container parent = getParent();
@@ -206,7 +243,64 @@
   }
 
   protected void setSelectedItem(LxiExternalizable item) {
-    m_elements.setSelectedValue(getItemName(item), true);
+    // The item itself is looked up first, so one of several items sharing a name is selected
+    // correctly; an item the list does not hold falls back to a lookup by name.
+    int index = indexOfItem(item);
+    if (index != -1) {
+      m_elements.setSelectedIndex(index);
+      m_elements.ensureIndexIsVisible(index);
+    }
+    else {
+      m_elements.setSelectedValue(getItemName(item), true);
+    }
+  }
+
+  /** Position of item in the VALUES row, compared by identity, or -1 when it is not there.*/
+  private int indexOfItem(LxiExternalizable item) {
+    Object[] values = m_data[VALUES];
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] == item) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Selects the pending new item if the rebuilt list shows it, otherwise every previously selected
+   * item that is still in the table. When none of them survived, as after a delete, the row now at
+   * the old position is selected, or the last row if the list got shorter.
+   */
+  private void restoreSelection(LxiExternalizable[] previousSelection, int previousIndex) {
+    LxiExternalizable pending = m_pendingSelection;
+    m_pendingSelection = null;
+    if (pending != null) {
+      int index = indexOfItem(pending);
+      if (index != -1) {
+        m_elements.setSelectedIndex(index);
+        m_elements.ensureIndexIsVisible(index);
+        return;
+      }
+    }
+    int[] found = new int[previousSelection.length];
+    int count = 0;
+    for (int i = 0; i < previousSelection.length; i++) {
+      int index = indexOfItem(previousSelection[i]);
+      if (index != -1) {
+        found[count++] = index;
+      }
+    }
+    if (count > 0) {
+      int[] indices = new int[count];
+      System.arraycopy(found, 0, indices, 0, count);
+      m_elements.setSelectedIndices(indices);
+      m_elements.ensureIndexIsVisible(indices[0]);
+    }
+    else if (previousIndex != -1 && m_data[VALUES].length > 0) {
+      int index = Math.min(previousIndex, m_data[VALUES].length - 1);
+      m_elements.setSelectedIndex(index);
+      m_elements.ensureIndexIsVisible(index);
+    }
   }
 
   protected JComponent buildListComponent() {
@@ -317,6 +411,8 @@
       if (option != LxDialog.BTN_CANCEL) {
         try {
           getExternalizableTable().putImpl(element);
+          // The list shows the element only after the queued rebuild, which then selects it.
+          m_pendingSelection = element;
           return true;
         }
         catch (PropertyVetoException ex) {
@@ -367,8 +463,9 @@
     int optionIndex = showBeanEditingDialog(m_entryTitle, item, this);
     if (optionIndex == LxDialog.BTN_OK) {
       if (m_elements != null) {
-        // Reselects the item under its possibly changed name and scrolls it into view.
-        m_elements.setSelectedValue(getItemName(item), true);
+        // Reselects the item itself and scrolls it into view; its name may have changed, and the
+        // rebuild that a name change queues keeps the selection on the same item.
+        setSelectedItem(item);
       }
     }
     return optionIndex == 1;
